The category tests repeat the same plumbing in every case: each one builds and sets up the activity with the same Robolectric chain, the pager-adapter cast that finds a page's fragment is written out twice, "row count minus one footer row" is computed in three places, and switching pages by broadcast takes the same three lines twice. This makes the tests harder to read and easy to let drift apart when the footer or the broadcast changes. I want each piece written once, so the tests read as what they check. Every existing assertion must keep its meaning.

Each of the three tests begins by building CategoryActivity through Robolectric.buildActivity(...).setup().get(). The page helper casts the pager's adapter to FragmentPagerAdapter and calls getItem, and the detach/attach test repeats that cast inline to get the GBA fragment. The game count of a page is written as list(page).getAdapter().getCount() - 1 in the polling condition of await, again in its final assert, and a third time in the offline test. The broadcast step is sendBroadcast with "category_list_action" and a page_index extra, then an idle of the main looper, then an assert on getCurrentItem, and that appears once for GBA and once for FC.

None of this is wrong today. The cost is that the knowledge "the last row is the footer" and "this is how a page is chosen by broadcast" is spread across the file. If the footer row ever changes, three expressions must change together, and a miss would make await poll for the wrong count until its 200 rounds run out.

I pull each of these into one small static helper beside the existing page, list and footer helpers. open() returns the set-up activity. fragment(category, index) does the adapter cast and getItem, and page() now calls it and takes getView from the result, so the comment about a null view before the pager creates the page stays with page. loaded(page) returns the row count minus the footer row, and its javadoc carries the footer explanation that used to sit in await's comment; I trim that comment to the parts about the timeout and about sleeping versus idleFor so it no longer describes arithmetic that has moved. I name it loaded rather than games because await already has a parameter called games, and a method with the same name would compile but read badly. select(category, name, index) sends the broadcast, idles the looper and asserts the pager reached the index.

I considered a helper that also performs the detach/attach pair in the second test, but that sequence occurs only once and reads clearly as it is; wrapping it would hide the very steps that test is about. Likewise the grey and green label checks occur once, so they stay inline. The refactor touches only what is actually repeated.

Folding the getCurrentItem assert into select keeps every check the test made: the calls become select(category, "GBA", 1) and select(category, "FC", 2), which still send the same intent, idle the same way and assert the indices 1 and 2. The comment above them, naming GBA as 1 and FC as 2, stays true. The label colour asserts that follow still run after the FC switch, so they still see page 2 as current.

Behaviour under the helpers matches the old lines exactly. For the GBA page with seven games and its footer, getCount returns 8, so both the old expression and loaded return 7, and await stops polling as soon as that equals the expected 7. In the offline test the list holds only the footer, getCount is 1, and assertEquals(0, loaded(nds)) checks the same 0 the old expression checked. The await loop condition becomes i < 200 && loaded(page) != games, the same bound and comparison as before.

Nothing outside this test class calls these private helpers, and the imports stay as they are: Robolectric is still used inside open(), FragmentPagerAdapter inside fragment(), and Intent inside select(). The second test still takes the fragment for index 1 into a local named gba, now through fragment(category, 1), and still awaits 7 on gba.getView() after the fragment is reattached, which is what shows the list was not filled twice.

What the tests pin down is unchanged: each page loads to its total of 20, 7 and 5, NDS grows to 22 when row 19 is selected, the footer texts, the pager index after each broadcast, the label colours, the single fill after reattaching, and the retry button with an empty list when offline. The only difference is that each repeated step behind those checks now reads as one line stating its intent.

@@ -46,27 +46,46 @@
 		ImageLoaderInit.init(RuntimeEnvironment.getApplication());
 	}
 
+	private static CategoryActivity open() {
+		return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+	}
+
+	/** Sends the category broadcast naming a page and checks the pager moved to its index. */
+	private static void select(CategoryActivity category, String name, int index) {
+		category.sendBroadcast(new Intent("category_list_action").putExtra("page_index", name));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, category.viewPager.getCurrentItem());
+	}
+
+	private static Fragment fragment(CategoryActivity category, int index) {
+		// getItem returns the pager adapter's fragment for the index.
+		return ((FragmentPagerAdapter) category.viewPager.getAdapter()).getItem(index);
+	}
+
 	private static View page(CategoryActivity category, int index) {
-		// getItem returns the pager adapter's fragment for the index; its view is null until the
-		// pager has created that page.
-		Fragment fragment = ((FragmentPagerAdapter) category.viewPager.getAdapter()).getItem(index);
-		return fragment.getView();
+		// The fragment's view is null until the pager has created that page.
+		return fragment(category, index).getView();
 	}
 
 	private static ListView list(View page) {
 		return (ListView) page.findViewById(R.id.game_list);
 	}
 
+	/** The games in the page's list: its row count minus one, the last row being the footer. */
+	private static int loaded(View page) {
+		return list(page).getAdapter().getCount() - 1;
+	}
+
 	/** Waits until the page's list holds the given number of games. */
 	private static void await(View page, int games) throws Exception {
-		// The count minus one is the games, the last row being the footer; the loop gives up after
-		// 200 rounds of 20 ms, about four seconds, and the assert then reports the count reached.
-		// Sleeping lets the loading thread run, idleFor runs what it posted to the main looper.
-		for (int i = 0; i < 200 && list(page).getAdapter().getCount() - 1 != games; i++) {
+		// The loop gives up after 200 rounds of 20 ms, about four seconds, and the assert then
+		// reports the count reached. Sleeping lets the loading thread run, idleFor runs what it
+		// posted to the main looper.
+		for (int i = 0; i < 200 && loaded(page) != games; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertEquals(games, list(page).getAdapter().getCount() - 1);
+		assertEquals(games, loaded(page));
 	}
 
 	private static String footer(View page) {
@@ -78,7 +97,7 @@
 
 	@Test
 	public void pagesLoadToTheirTotalAndBroadcastSwitchesPage() throws Exception {
-		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		CategoryActivity category = open();
 		View nds = page(category, 0), gba = page(category, 1), fc = page(category, 2);
 		await(nds, 20);
 		await(gba, 7);
@@ -95,12 +114,8 @@
 		assertEquals("已经到底了", footer(nds));
 
 		// The page_index name picks the pager page: GBA is 1, FC is 2.
-		category.sendBroadcast(new Intent("category_list_action").putExtra("page_index", "GBA"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, category.viewPager.getCurrentItem());
-		category.sendBroadcast(new Intent("category_list_action").putExtra("page_index", "FC"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, category.viewPager.getCurrentItem());
+		select(category, "GBA", 1);
+		select(category, "FC", 2);
 		// Only the third label, for the current page, is green; the other two are grey.
 		int grey = 0xFF7F8C8D, green = 0xFF5EA91C;
 		assertEquals(grey, ((TextView) category.findViewById(R.id.detail_one)).getCurrentTextColor());
@@ -111,11 +126,11 @@
 	/** A page's view made again while its fragment keeps its games (detach, attach) lists them once. */
 	@Test
 	public void pageViewMadeAgainListsItsGamesOnce() throws Exception {
-		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		CategoryActivity category = open();
 		await(page(category, 1), 7);
 		// Detaching and attaching destroys and recreates the fragment's view while the fragment
 		// keeps its loaded games; 7 rather than 14 shows the list was not filled twice.
-		Fragment gba = ((FragmentPagerAdapter) category.viewPager.getAdapter()).getItem(1);
+		Fragment gba = fragment(category, 1);
 		category.getSupportFragmentManager().beginTransaction().detach(gba).commit();
 		category.getSupportFragmentManager().executePendingTransactions();
 		category.getSupportFragmentManager().beginTransaction().attach(gba).commit();
@@ -127,11 +142,11 @@
 	public void noNetworkShowsRetry() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		CategoryActivity category = open();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		View nds = page(category, 0);
 		assertEquals(View.VISIBLE, nds.findViewById(R.id.RetryBtn).getVisibility());
 		// Offline, the list holds only its footer row.
-		assertEquals(0, list(nds).getAdapter().getCount() - 1);
+		assertEquals(0, loaded(nds));
 	}
 }
